The flashing screen lets a caller choose the tint of the status message, but the line that reports how many modules failed is always drawn in the theme's error color. A caller that wants the count to read as a softer warning, or to match a custom status color, has no way to do that. The count line's color should be selectable by the caller. It should keep the theme error color whenever none is given, so existing screens look exactly as they do now. The image and snackbar modes should not change.

In mode 0 the lambda lays out a column with two parts. The first is the status message, picked from the status ordinal, styled with `bodyStyle` and tinted with `this.color`. The second is a count line, shown only when `moduleStatus.failedModules` is not empty. It formats `R.string.module_failed_count` with the list's size, uses the `labelStyle` of the same theme local, and gets its color straight from `((ThemeValues) $composer.consume(localSurface2)).errorColor`. So the caller controls the message color but has no say over the count color, which always comes from the theme.

The constructors show the reason. The mode 0 constructor takes the status, one `long color` and the module status. It stores them in `state`, `color` and `data`, and there is no slot for a second color. Mode 1 and mode 2 also use `color` for their own purposes, and each takes a `defaultFlags` int that it does not store. The class is a small holder of fixed fields chosen by constructor, so the natural fix is more fields plus a constructor that fills them.

I add two final fields: `countColor`, a long, and `hasCountColor`, a boolean. I use a separate boolean instead of a special "unspecified" color value for a concrete reason. The file already treats colors as raw longs, and I do not want a magic sentinel that some caller might pass for real and then get surprising results. With the boolean, any long a caller supplies is used exactly as given. If no color is supplied, the theme value is used.

I keep the existing three-argument mode 0 constructor with its exact signature, so every present caller compiles and behaves the same. It now delegates to a private five-argument constructor with `0L, false`. A new public four-argument constructor takes the extra `long countColor` and delegates with `true`. The private constructor does the assignments the old one did, in the same order, and then sets the two new fields.

I also checked for overload clashes. The four-argument mode 1 constructor starts with a `long`, and the mode 2 one starts with an image. The new public one starts with the status type, so no call becomes ambiguous. Because the new fields are final, the mode 1 and mode 2 constructors must assign them too. They set `0L` and `false`, since neither mode draws a count line.

I could add another mode instead, but that seems wrong. The layout is identical, only the tint differs, and duplicating the whole column case for one color would be wasteful. I could also make `color` apply to both lines. That would change how existing screens look, because today the two lines differ on purpose, so I reject it.

Inside `invoke`, the count branch still consumes `localSurface` for `labelStyle` first and then `localSurface2` for the error color, in the same order as now. The theme local is read unconditionally. Only the choice of color depends on `hasCountColor`. That keeps the composer's reads the same whether or not a custom color was given, and it leaves the replace-group keys (-925082613 and -953124872) and the `endGroup` calls untouched. The comment that says the count's color comes from the error color of `ThemeValuesKey` would become false, so I rewrite it to describe the override. I also add a sentence to the class comment about it.

Take two failed modules built through the existing constructor. Today the count line formats the value 2 and is tinted with the theme's `errorColor`. It stays that way, because `hasCountColor` is false. Now take the same status and module list built through the new constructor with some warning color W. The text is the same string formatted with 2, and the style is the same `labelStyle`, but the tint is W. If the failed list is empty, both paths enter the empty replace group and no count line appears, so the extra color has no effect. A caller passing `0L` through the new constructor gets a count tinted with `0L`, not the theme color. That is exactly the ambiguity the boolean avoids.

Nothing else in the file reads `countColor`, so modes 1 and 2 keep passing `this.color` with their fixed flags exactly as before. The ordinal checks, including the `NoWhenBranchMatchedException` for unknown ordinals, are untouched.

A test should check three things. Building with the three-argument constructor must leave `hasCountColor` false and keep mode 0. Building with the four-argument constructor must store the given long and set the flag. Building the mode 1 and mode 2 lambdas must leave both new fields at their defaults. A composition test with a non-empty `failedModules` should confirm that the count text is the same in both cases and that only the color differs.

@@ -4,7 +4,8 @@
  * when modules failed, a count line in the error color. Mode 1 hands the snackbar host state and
  * bottom bar to a snackbar layout, and mode 2 draws an image with a modifier. color is the tint in
  * each mode: the status message color in mode 0, the layout color in mode 1 and the icon color in
- * mode 2.
+ * mode 2. In mode 0 the failed-module count line uses the theme error color unless a count color
+ * was given at construction, in which case that color is used as is.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
     public final Object state;
     public final Object data;
     public final long color;
+    /** Tint of the failed-module count line in mode 0, used only when hasCountColor is true. */
+    public final long countColor;
+    /** Whether countColor replaces the theme error color for the count line in mode 0. */
+    public final boolean hasCountColor;
 
     /**
      * Fixes mode 1. The b1.t9_2 value is stored in state and the Function2 in data. defaultFlags
@@ -32,6 +37,8 @@
      */
     public FlashLambda(long color, b1.t9_2 data, Function2 state, int defaultFlags) {
         this.mode = 1;
+        this.countColor = 0L;
+        this.hasCountColor = false;
         this.color = color;
         this.state = data;
         this.data = state;
@@ -42,10 +49,24 @@
      * failed-module list.
      */
     public FlashLambda(flashstate.ContentHolderState status, long color, ModuleInstallStatus moduleStatus) {
+        this(status, color, moduleStatus, 0L, false);
+    }
+
+    /**
+     * Fixes mode 0 like the constructor above, but tints the failed-module count line with
+     * countColor instead of the theme error color.
+     */
+    public FlashLambda(flashstate.ContentHolderState status, long color, ModuleInstallStatus moduleStatus, long countColor) {
+        this(status, color, moduleStatus, countColor, true);
+    }
+
+    private FlashLambda(flashstate.ContentHolderState status, long color, ModuleInstallStatus moduleStatus, long countColor, boolean hasCountColor) {
         this.mode = 0;
         this.state = status;
         this.color = color;
         this.data = moduleStatus;
+        this.countColor = countColor;
+        this.hasCountColor = hasCountColor;
     }
 
     /**
@@ -54,6 +75,8 @@
      */
     public FlashLambda(f2.f_2 data, Modifier state, long color, int defaultFlags) {
         this.mode = 2;
+        this.countColor = 0L;
+        this.hasCountColor = false;
         this.state = data;
         this.data = state;
         this.color = color;
@@ -118,9 +141,13 @@
                         String string = resources.StringResources.formattedString(R.string.module_failed_count, new Object[]{Integer.valueOf(moduleStatus.failedModules.size())}, $composer);
                         androidx.compose.runtime.CompositionLocal localSurface2 = ThemeValuesKey.LOCAL;
                         // The count's text style comes from the same theme local as the status
-                        // message, and its color from the error color of ThemeValuesKey.
+                        // message. Its color is the caller's count color when one was given, and
+                        // otherwise the error color of ThemeValuesKey. The theme local is read
+                        // either way so the reads stay the same across both cases.
                         app.text.TextStyle text2 = ((ComposeSurface) $composer.consume(localSurface)).labelStyle;
-                        TextComponent.text(string, null, ((ThemeValues) $composer.consume(localSurface2)).errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, text2, $composer, 0, 0, 131066);
+                        long errorColor = ((ThemeValues) $composer.consume(localSurface2)).errorColor;
+                        long countTint = this.hasCountColor ? this.countColor : errorColor;
+                        TextComponent.text(string, null, countTint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, text2, $composer, 0, 0, 131066);
                         $composer.endGroup(false);
                     } else {
                         // The empty replace group keeps group structure stable when the failed
